The launch-screen printout hides the state of form controls. A checkbox, switch or radio button prints as a bare "[label]" whether it is ticked or not. This includes a clickable row that holds a switch. An empty input field prints as "[]" or as a blank line, so nothing shows what it asks for. The outline should say whether each checkable control is checked or unchecked. An empty text field should show its hint, set apart from real text, so the printed screen reads like the form a user actually sees.

Today print handles a clickable view by joining all its inner texts through label, trimming the result and wrapping it in brackets. It then adds " (inactif)" when the view is disabled and " ✓" when it is selected. Nothing else about the control's state reaches the output. A CheckBox is clickable and a TextView, so it prints as "[Rappels]" whether or not it is ticked. A Switch with no text of its own, sitting in a clickable row next to a TextView "Wi-Fi", gives a label of "Wi-Fi" plus the switch's empty text, and prints "[Wi-Fi]" in both positions. For a screen of settings or a form, that hides exactly what someone reading the printout wants to know.

Text fields have a similar gap. label returns getText() plus a space for any TextView, and the non-clickable branch of print prints getText() directly. An empty EditText with a hint "Adresse" therefore gives an empty label. It is probably clickable through its default style, so it prints as "[]", or as its content description if it has one. Taken down the TextView branch instead, it prints an empty line. The hint is what the user sees in that field, so the outline should show it.

For checked state I use the Checkable interface rather than testing for CompoundButton. Checkable covers CheckBox, Switch, RadioButton and CheckedTextView alike. It also covers any custom layout that implements it, and the isChecked call is the same for all of them. Because print stops at the first clickable view and never descends into it, checking only the clickable view itself would miss the common row pattern: a clickable container whose switch is set non-clickable. So a small helper, checkable, returns the view itself if it is Checkable, or else the first Checkable found depth first among its descendants. The clickable branch then appends " (coché)" or " (décoché)" when such a view exists. The helper skips views that are not VISIBLE. This matches print, which drops hidden views with everything inside them, so a hidden checkbox in a row does not report a state that is not on screen. label does not skip hidden children, and I leave that alone because it is outside this task.

The new marker comes after " (inactif)" and " ✓". The existing suffixes therefore keep their text and their order. A disabled, checked checkbox prints "[Rappels] (inactif) (coché)". Views with no Checkable inside them get no new suffix, so buttons and plain rows print exactly as before. If a row holds several checkable views, only the first is reported. That is a limit I accept for a one-line outline, and the comment says "the first".

For hints, a helper called shown returns what a TextView displays. That is the hint wrapped in «» when the view is an EditText whose text has length zero and whose hint is non-empty. Otherwise it is getText(), as now. The guillemets keep a hint from being mistaken for typed text, and they suit the French markers already in the output. Both label and the TextView branch of print go through shown, so clickable and non-clickable fields behave the same. I limit this to EditText on purpose. A plain TextView can carry a hint too, but an empty label showing a hint is unusual, and the task is about input fields.

One behaviour changes for callers reading the output. An empty field that has both a hint and a content description used to print the content description, through the fallback in print. It now prints the hint, because label is no longer empty. A field with no hint still falls back to its content description as before. That seems right, since the hint is the visible text. Once the field has text, the hint disappears from the output, just as it does on screen.

Some examples of old versus new output. A checked CheckBox "Rappels" goes from "[Rappels]" to "[Rappels] (coché)". The clickable row with "Wi-Fi" and an unchecked Switch goes from "[Wi-Fi]" to "[Wi-Fi] (décoché)". An empty clickable EditText with hint "Adresse" goes from "[]" to "[«Adresse»]". The same EditText holding "12 rue" still prints "[12 rue]". A clickable Button "Envoyer" prints "[Envoyer]" in both versions.

The imports need Checkable and EditText. The header comment and the suffix comment in print must describe the new markers and the hint. Since this class only prints, there is nothing to assert. The cases worth running by hand are a settings screen with switches in rows, a disabled checked box, and a form with empty and filled fields. Together they show each marker and the unchanged paths.

@@ -3,7 +3,8 @@
  * launcher activity through the package manager, builds it with the launch intent, runs pending
  * main-thread work, and passes the content view to print. print walks the visible views depth
  * first; a clickable view becomes one bracketed line built by label from all its inner texts, so
- * its children are not printed again.
+ * its children are not printed again. A clickable view that is or holds a checkbox, switch or
+ * radio button also says whether it is checked, and an empty input field shows its hint in «».
  */
 package fr.sydetia.echo;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,11 +55,14 @@
             String label = label(view).trim();
             // A control with no inner text falls back to its content description.
             if (label.isEmpty() && view.getContentDescription() != null) label = view.getContentDescription().toString();
-            // Disabled controls get " (inactif)" and selected ones get " ✓".
+            // Disabled controls get " (inactif)", selected ones get " ✓", and a control that is or
+            // holds a visible checkbox, switch or radio button then gets " (coché)" or " (décoché)".
+            Checkable box = checkable(view);
             System.out.println(indent + "[" + label + "]" + (view.isEnabled() ? "" : " (inactif)")
-                    + (view.isSelected() ? " ✓" : ""));
+                    + (view.isSelected() ? " ✓" : "")
+                    + (box == null ? "" : box.isChecked() ? " (coché)" : " (décoché)"));
         } else if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + shown((TextView) view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Indentation grows only under groups with several children, so chains of single-child
@@ -69,11 +75,35 @@
     private static String label(View view) {
         // Each text carries a trailing space, which print trims; for example, texts "A" and "—"
         // give "A — ", printed as "[A —]".
-        if (view instanceof TextView) return ((TextView) view).getText() + " ";
+        if (view instanceof TextView) return shown((TextView) view) + " ";
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(label(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
     }
+
+    /** What a text view shows: its text, or for an empty input field its hint in «». */
+    private static CharSequence shown(TextView view) {
+        CharSequence hint = view.getHint();
+        if (view instanceof EditText && view.length() == 0 && hint != null && hint.length() > 0) {
+            return "«" + hint + "»";
+        }
+        return view.getText();
+    }
+
+    /** The view itself if it can be checked, else the first visible checkable view inside it, else null. */
+    private static Checkable checkable(View view) {
+        // Hidden views are not on screen, so their state is not reported, as in print.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Checkable) return (Checkable) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = checkable(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
